When the checkout screen opens before the flow's price can be read, the whole remote setup is discarded. The purpose, CVV rule and installments fall back to defaults, the amount stays at $0 for the life of the screen, and paying sends no actions even if a price turns up later. An unreadable starting price should cost only the price: the rest of the setup should apply, later price updates should reach the screen, and paying should then work. Until a price is known, paying must keep sending an empty action list.

The lazy `config` in `RemoteUiUpcFragment` is all or nothing. It parses the action data, resolves the coordinator, and reads the initial price from the coordinator's current state. If that price read fails, `initialPriceInfo ?: return@lazy null` throws away everything that was already parsed successfully. The installments setup is not even looked at, because it comes after that return.

The consequences spread further than the price. `provideUpcConfig` reads through `config?.`, and its KDoc lists what a null config means: purpose MANAGE, a zero USD amount, CVV required, alternative payment methods shown and the Control installments variant. Most of those have nothing to do with the price, yet a price that cannot be read at first decides all of them.

The worst effect is that the screen cannot recover. `onCreate` subscribes through `config?.priceInfo?.observable`, so a null `config` means that no subscription is ever made. The value is lazy and built once, so a price that the flow stores a moment later is never picked up. The screen keeps showing $0, and `onPay` keeps finding no `data`, so the coordinator receives an empty action list on every attempt.

The cause is therefore one early return that treats the initial price as a precondition of the whole config. I want the config to be null only when the action data cannot be parsed or there is no coordinator, since without either of those there really is nothing to build. The price becomes an optional part of it, just as the installments already are.

That changes the shape of `Config`. Today it holds an `InitialAndObservable` that pairs the first value with the stream. I could try to give that type a nullable argument, but then the stream would also be typed as carrying nulls, which it should never do. Two separate properties say what is meant: `initialPriceInfo` may be null, and `priceUpdates` is an `Observable` of parsed prices. The `config` property is private, so this fragment hands no instance of `Config` to anyone else. Any code that names the class's old `priceInfo` property would still have to be checked, but I think that is unlikely.

Another route would be to make `config` recomputable and build it again when a price arrives. I reject it because the UPC config has probably been handed over by then, and the existing `upcViewModel.updatePriceInfo` call is already the channel for a changed price. It only needs a subscription that exists when the first read fails.

Keeping the action data introduces one new risk. Today a missing price makes `onPay` send an empty action list, and that happens to protect the user from paying while the screen shows $0. If I only relax the config, the real `onPay` actions would run against an amount that the user has never seen. So the actions have to stay withheld until a price is known, either from the initial read or from an update.

For that I need a small flag, `hasReceivedPriceInfo`, which is set in the subscription right after `updatePriceInfo` returns. Setting it after the call means the actions open up only once the view model has been given the amount. In `onPay`, the config is used only if that flag is set or `initialPriceInfo` is not null. I keep this check inside the existing `try`, so the handling around the `config` access stays as it is. `onDestroy` resets the flag together with the disposable, because a fragment instance that is created again would start from the zero amount once more.

Take action data with purpose AIR and a price variable that is still absent from the state. Under the present lines the read fails, the error is logged and `config` is null, so the screen opens with purpose MANAGE and $0. If the flow then stores a price of 120 USD, nothing listens, and paying calls `coordinator.perform` with an empty list. Under the new lines the same error is logged, but the screen opens with purpose AIR and $0. Paying at that moment still sends an empty list. When the 120 USD price is emitted, the view model receives it, and the next payment carries the actions from `data.onPay`.

Now take the same action data with a price that is readable from the start. `initialPriceInfo` is not null, so `provideUpcConfig` shows that price through `asPriceInfo` exactly as before, and `onPay` passes its check without waiting for an update. The ordinary path gives the same result as today, which matters because it is surely the common one.

The three parse blocks follow one pattern: call `gson.fromJson`, treat a missing value as a failure, log with an `AssumptionException` and return null. Since I am reworking this construction anyway, I move that pattern into one helper, `parseOrNull`, which makes it clear that each piece fails on its own. The messages stay word for word the same. The helper rejects a null result explicitly with a `NullPointerException`, because a non-null declared type inside a lambda is not a check I want to depend on. The installments block also loses its `message != null` branch, which can never be false for a string template.

Some edge cases remain. If the price never becomes readable, the screen stays at $0 with its correct setup and paying still does nothing, so that situation is no worse than now. If the price stream fails before its first value, the error is logged and the actions stay withheld. An installments section that cannot be read can now log its own error in a case where the missing price used to hide it, and that is useful information. I keep logging the failed initial price as well, since it still points at a flow that opened the screen early.

`RemoteUiUpcFragment.newInstance` is called from the remote action that opens this screen, and neither its parameters nor the stored arguments need to change. What does have to follow is the documentation: the header comment, the KDoc on `config`, on `provideUpcConfig` and on `Config`, and the remark in `onPay` about the empty list. Each of them describes a null config or the price pairing in terms that would otherwise be wrong or incomplete.

A test should start with an unreadable price and check that the purpose and CVV rule come from the action data while the amount is the zero fallback. It should then pay and expect an empty list, emit a price, expect `updatePriceInfo` to be called, and pay again expecting the configured actions. Two more cases are worth pinning down: a readable initial price allows payment before any emission, and unparsable action data still yields all the defaults and an empty list.

@@ -2,10 +2,11 @@
  * Drives a unified payment checkout screen from a remote-UI flow whose coordinator is injected for
  * this fragment's scope. JSON action data from the arguments, plus price and installment values
  * read from the coordinator's state, become one lazily built config, and the UPC config falls back
- * to defaults wherever that config is null. From onCreate until onDestroy, price updates from the
- * coordinator go to the view model. Two remote entry-point slots feed the product-info and
- * bottom-banner composables, and paying hands the chosen method and security code to the
- * coordinator's onPay actions.
+ * to defaults wherever that config is null. A price that cannot be read at first leaves the rest of
+ * the config in place: the screen opens on a zero amount, and the onPay actions are withheld until
+ * a price arrives. From onCreate until onDestroy, price updates from the coordinator go to the view
+ * model. Two remote entry-point slots feed the product-info and bottom-banner composables, and
+ * paying hands the chosen method and security code to the coordinator's onPay actions.
  */
 package com.eldevan.payments.view.upc.remoteui
 
@@ -57,6 +58,12 @@
     private var priceInfoDisposable: Disposable? = null
 
     /**
+     * True once a price update has been handed to the view model. Together with the initial price it
+     * tells onPay whether the user has been shown a real amount.
+     */
+    private var hasReceivedPriceInfo = false
+
+    /**
      * Resolved on first use from the scope keyed by the context id; a missing context id throws
      * IllegalStateException at that point, and a null result makes every caller below fall back
      * instead of failing.
@@ -69,21 +76,18 @@
     )
 
     /**
-     * Built once on first access; it is null when the action data cannot be parsed, there is no
-     * coordinator, or the initial price info cannot be read, while an unreadable installments
-     * setup only removes installments.
+     * Built once on first access; it is null only when the action data cannot be parsed or there is
+     * no coordinator. An initial price that cannot be read leaves initialPriceInfo null, and an
+     * unreadable installments setup only removes installments.
      */
     private val config: Config? by lazy {
-        val data = try {
-            // The non-null declared type makes a missing value fail and get logged like a parse error
-            val parsed: PaymentsUpcSpecializedActionData = gson.fromJson(
+        val data = parseOrNull<PaymentsUpcSpecializedActionData>(
+            "Unable to parse PaymentsUPCSpecializedActionData"
+        ) {
+            gson.fromJson(
                 arguments?.getString(ACTION_DATA),
                 object : TypeToken<PaymentsUpcSpecializedActionData>() {}.type
             )
-            parsed
-        } catch (e: Exception) {
-            logger.e("Unable to parse PaymentsUPCSpecializedActionData", AssumptionException("Unable to parse PaymentsUPCSpecializedActionData", e))
-            null
         }
         // The action data is parsed and any failure logged before this check, so parse errors are
         // reported even when no coordinator exists.
@@ -92,41 +96,28 @@
         data ?: return@lazy null
 
         // Read synchronously from the coordinator's current state so provideUpcConfig has a price
-        // before the observable emits anything.
-        val initialPriceInfo = try {
-            val parsed: PaymentsUpcSpecializedActionData.Companion.PriceInfo = gson.fromJson(
+        // before the observable emits anything. The flow may not have stored a price yet; null then
+        // means "not known so far", and the observable below can still deliver one.
+        val initialPriceInfo = parseOrNull<PaymentsUpcSpecializedActionData.Companion.PriceInfo>(
+            "Unable to parse PriceInfo for PaymentsUPCSpecializedActionData"
+        ) {
+            gson.fromJson(
                 coordinator.currentState.read(data.priceInfoVariable),
                 object : TypeToken<PaymentsUpcSpecializedActionData.Companion.PriceInfo>() {}.type
             )
-            parsed
-        } catch (e: Exception) {
-            logger.e(
-                "Unable to parse PriceInfo for PaymentsUPCSpecializedActionData",
-                AssumptionException("Unable to parse PriceInfo for PaymentsUPCSpecializedActionData", e)
-            )
-            null
-        }
-
-        initialPriceInfo ?: return@lazy null
+        }
 
         // Stays null when the action data has no installments section, its variable cannot be
         // parsed, or its variant does not map.
         val installments =
             data.installments?.let {
-                val storeRequestInfo = try {
-                    val parsed: InstallmentStoreRequestInfo = gson.fromJson(
+                val storeRequestInfo = parseOrNull<InstallmentStoreRequestInfo>(
+                    "Unable to parse InstallmentStoreRequestInfo for PaymentsUPCSpecializedActionData: $it"
+                ) {
+                    gson.fromJson(
                         coordinator.currentState.read(it.variable),
                         object : TypeToken<InstallmentStoreRequestInfo>() {}.type
                     )
-                    parsed
-                } catch (e: Exception) {
-                    val message = "Unable to parse InstallmentStoreRequestInfo for PaymentsUPCSpecializedActionData: $it"
-                    if (message != null) {
-                        logger.e(message, AssumptionException(message, e))
-                    } else {
-                        logger.e(AssumptionException(e))
-                    }
-                    null
                 }
 
                 // An unknown or missing Variant value drops installments.
@@ -159,12 +150,24 @@
 
         Config(
             data = data,
-            priceInfo = InitialAndObservable(
-                initial = initialPriceInfo,
-                observable = priceInfo,
-            ),
+            initialPriceInfo = initialPriceInfo,
+            priceUpdates = priceInfo,
             installments = installments,
         )
+    }
+
+    /**
+     * Runs one parse step of config on its own, so that a failure costs only the value being read.
+     * A missing value is logged like a parse error, and both give null.
+     */
+    private fun <T : Any> parseOrNull(errorMessage: String, parse: () -> T?): T? {
+        return try {
+            // Gson returns null for absent input instead of throwing
+            parse() ?: throw NullPointerException("Parsed value is missing")
+        } catch (e: Exception) {
+            logger.e(errorMessage, AssumptionException(errorMessage, e))
+            null
+        }
     }
 
     /**
@@ -218,9 +221,11 @@
         // This access triggers the lazy config; when it is null no subscription is made and the
         // disposable stays null. An error is logged and ends the stream, so later price changes
         // are no longer applied.
-        priceInfoDisposable = config?.priceInfo?.observable?.subscribe({
+        // The first update also releases the onPay actions when no initial price could be read.
+        priceInfoDisposable = config?.priceUpdates?.subscribe({
             val priceInfo = it.asPriceInfo
             upcViewModel.updatePriceInfo(priceInfo)
+            hasReceivedPriceInfo = true
         }, { error ->
             logger.e(AssumptionException(Exception(error)))
         })
@@ -231,6 +236,8 @@
         // fragment is torn down.
         priceInfoDisposable?.dispose()
         priceInfoDisposable = null
+        // A later onCreate on this instance starts from the initial price again.
+        hasReceivedPriceInfo = false
         super.onDestroy()
     }
 
@@ -251,12 +258,17 @@
         val coordinator = coordinator ?: return
 
         val data = try {
-            config?.data
+            // Until a price is known the screen shows the zero fallback amount, so the configured
+            // pay actions must not run yet.
+            config
+                ?.takeIf { hasReceivedPriceInfo || it.initialPriceInfo != null }
+                ?.data
         } catch (e: Exception) {
             logger.e("Trying to perform pay action without data", AssumptionException("Trying to perform pay action without data", e))
             null
         }
-        // With no config the coordinator still receives the event, but with an empty action list.
+        // With no config or no known price the coordinator still receives the event, but with an
+        // empty action list.
         coordinator.perform(
             data?.onPay ?: emptyList(),
             jsonElement,
@@ -265,9 +277,10 @@
     }
 
     /**
-     * Falls back when config is null: purpose MANAGE, a price with an empty first field and a zero
-     * USD amount, CVV required, alternative payment methods shown and the Control installments
-     * variant.
+     * Falls back when config is null: purpose MANAGE, CVV required, alternative payment methods
+     * shown and the Control installments variant. The price falls back to an empty first field and a
+     * zero USD amount both when config is null and when only its initial price is missing; in the
+     * second case the subscription made in onCreate replaces it once a price arrives.
      */
     override fun provideUpcConfig(): UPCConfig {
         return UPCConfig(
@@ -280,7 +293,7 @@
                 // an else.
                 PurposeApiModel.MANAGE, null -> Purpose.MANAGE
             },
-            priceInfo = config?.priceInfo?.initial?.asPriceInfo ?: PriceInfo(
+            priceInfo = config?.initialPriceInfo?.asPriceInfo ?: PriceInfo(
                 "",
                 PriceInfo.PayNowAmount(0.0, "USD", "$0", "$0", null)
             ),
@@ -313,12 +326,14 @@
         }
 
         /**
-         * Holds the parsed action data, the price info as an initial value plus its update stream,
-         * and the optional resolved installments.
+         * Holds the parsed action data, the initial price info, its update stream and the optional
+         * resolved installments. The initial price is null when it could not be read while the
+         * config was built; the update stream is present either way.
          */
         data class Config(
             val data: PaymentsUpcSpecializedActionData,
-            val priceInfo: InitialAndObservable<PaymentsUpcSpecializedActionData.Companion.PriceInfo>,
+            val initialPriceInfo: PaymentsUpcSpecializedActionData.Companion.PriceInfo?,
+            val priceUpdates: Observable<PaymentsUpcSpecializedActionData.Companion.PriceInfo>,
             val installments: ResolvedInstallmentsConfig?,
         )
 
